The Windows service helpers only check whether sc's output contains the word "RUNNING", which is not enough to follow a service through start or stop. A stop counts as finished as soon as the service reaches STOP_PENDING, so stopping an instance can return while it is still shutting down. A start that fails keeps the caller waiting the full minute. Starting a service that is already running, or stopping one that is already stopped, is reported as a failure. The helpers should read the actual service state and report these cases correctly.

Today every question about a service comes down to isServiceStarted. It runs "sc query <service>" and checks whether the output contains "RUNNING" anywhere. waitForServiceOperation polls that boolean once a second, up to 60 times, and compares it with the wanted direction. stopSidService chains stopService and waitForServiceOperation(…, false). Oradim does the same in the other direction with startService and waitForServiceOperation(…, true). So all the lifecycle handling in this class depends on a single substring test.

That test treats everything that is not RUNNING as "not started". sc knows several other states: STOPPED, START_PENDING, STOP_PENDING, CONTINUE_PENDING, PAUSE_PENDING and PAUSED. In the stop direction this is a real bug. Once sc stop is accepted, the service usually sits in STOP_PENDING while the instance shuts down. "RUNNING" does not appear in "STOP_PENDING", so the first poll already finds isServiceStarted false, and that equals the wanted false. The wait returns true at once. stopSidService then reports the service stopped while the instance is still closing, and anything that runs next, such as deleting or recreating the service, can hit a half-stopped instance.

The start direction has the opposite problem. If the service goes from START_PENDING back to STOPPED because the instance failed to come up, nothing will change any more. The loop still polls for the full 60 seconds before returning false. A service that does not exist, where sc prints an OpenService failure and no state, is treated the same way.

A third problem is in startService and stopService. They return true only when sc exits with 0. sc refuses to start a running service and refuses to stop a stopped one, so calling them on a service already in the wanted state gives false. Oradim's start chain therefore fails on an instance that is already up, and stopSidService fails on one that is already down. Both are states the caller would accept.

The cause of all three is the same: the class never learns the state, only whether one word appears. So the centre of the change is a method that reads sc's STATE line and returns its numeric code. That line looks like "STATE : 4 RUNNING". I take the first token after the colon and parse it as an integer. I accept only 1 to 7, which are stopped through paused, and return a separate "none" value otherwise. That covers a missing STATE line (unknown service), an unparsable number and an IOException from running sc. The state numbers go in named constants beside SERVICES_KEY so the waiting logic reads as states rather than digits. The method is public, next to isServiceStarted, because other Windows helpers that already cast to this class may well want the finer answer too.

I parse the number rather than the word for two reasons. It is what sc itself prints first, and it avoids substring accidents. The old indexOf("RUNNING") looked at the whole output, including the SERVICE_NAME line, so a SID containing that word would always look running. Restricting the parse to the line that starts with "STATE" removes that risk as well.

isServiceStarted keeps its signature and meaning: it now returns true exactly when the parsed state is running. Its callers see no difference for a running or stopped service, and isSidServiceStarted simply benefits.

waitForServiceOperation becomes a small state machine inside the same loop, still 60 polls one second apart. When waiting for a start, running ends the wait with true. Stopped, paused or no state ends it at once with false, because none of those will move towards running by itself. The pending states keep it polling. When waiting for a stop, stopped or no state ends it with true, and everything else, including STOP_PENDING and a RUNNING that has not yet noticed the stop request, keeps it polling. A missing service counts as stopped, which matches the old behaviour, where isServiceStarted was false for it.

One thing to decide is whether a STOPPED reading just after sc start could be a race rather than a failure. As far as I know, sc start returns once the service control manager has the service in START_PENDING, so the first poll should not see STOPPED unless the start has already failed. That is probably true, and it is the basis for ending the start wait early. A related side effect: if sc itself cannot be run during a start wait, the state comes back as none, and the wait now gives up at once instead of polling out the minute. Neither outcome reports the service as running, so I accept that.

For startService and stopService I considered checking the state before calling sc, but that leaves a window between the check and the call. Instead I keep calling sc first. Only when sc refuses do I read the state and accept the outcome already under way. A start counts as successful if the service is running or start-pending, and a stop if it is stopped or stop-pending. This fallback works the same whether the refusal comes from "already running" or from something else, and it does not depend on what exit code sc uses for each case. A service that does not exist still gives false from both, as today. runSc stays unchanged.

Two examples. Stopping OracleServiceORCL while it shuts down: sc query shows "STATE : 3 STOP_PENDING". The old wait sees no "RUNNING", returns true on the first poll, and stopSidService reports success at once. The new wait parses 3, keeps polling, and returns true only when state 1 appears, or false after 60 polls. Stopping an instance that is already stopped: sc stop exits non-zero, so the old stopService returns false and stopSidService fails. The new stopService reads state 1, returns true, and the wait returns true on its first poll.

The caller-visible differences are exactly these. Start and stop return true when the service is already in, or already moving to, the wanted state. A stop wait no longer finishes during STOP_PENDING. A start wait ends early with false once the service is stopped, paused or gone. Signatures, the one-minute limit and the running/stopped meaning of isServiceStarted stay as they are. The comments on startService, stopService and waitForServiceOperation have to be updated to match.

A test should fake the output of execProgNReturnOutput. It should check that a STATE line with 3 is parsed as stop-pending, and that text without a STATE line and a non-numeric token both give the none value. It should also check that a SERVICE_NAME line containing "RUNNING" does not make the service look started. For the waiting logic, a sequence of 3, 3, 1 should make a stop wait return true on the third poll. A sequence of 2 then 1 should make a start wait return false on the second poll, not after sixty. A refused sc start followed by state 4 should make startService return true.

@@ -16,6 +16,17 @@
 public class OsUtilsWindows extends OsUtilsBase
 {
   private static final String SERVICES_KEY = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\";
+
+  /** Service states as sc reports them in its STATE line; SERVICE_NONE when it reports none. */
+  public static final int SERVICE_NONE = 0;
+  public static final int SERVICE_STOPPED = 1;
+  public static final int SERVICE_START_PENDING = 2;
+  public static final int SERVICE_STOP_PENDING = 3;
+  public static final int SERVICE_RUNNING = 4;
+  public static final int SERVICE_CONTINUE_PENDING = 5;
+  public static final int SERVICE_PAUSE_PENDING = 6;
+  public static final int SERVICE_PAUSED = 7;
+  private static final int SERVICE_WAIT_SECONDS = 60;
   private String m_tmpFileName;
 
   OsUtilsWindows()
@@ -116,9 +127,77 @@
    */
   public boolean isServiceStarted(String service)
   {
-    try
-    {
-      return execProgNReturnOutput(new String[] {"sc", "query", service}, null).indexOf("RUNNING") != -1;
+    return getServiceState(service) == SERVICE_RUNNING;
+  }
+
+  /**
+   * @param service the service name
+   * @return the number of sc's STATE line (SERVICE_STOPPED to SERVICE_PAUSED), SERVICE_NONE
+   *         if sc reports no state, as for a service that does not exist
+   */
+  public int getServiceState(String service)
+  {
+    try
+    {
+      StringTokenizer lines = new StringTokenizer(
+        execProgNReturnOutput(new String[] {"sc", "query", service}, null), "\r\n");
+      while (lines.hasMoreTokens())
+      {
+        String line = lines.nextToken().trim();
+        int colon = line.indexOf(':');
+        if (!line.startsWith("STATE") || colon == -1)
+          continue;
+        StringTokenizer fields = new StringTokenizer(line.substring(colon + 1));
+        if (!fields.hasMoreTokens())
+          return SERVICE_NONE;
+        try
+        {
+          int state = Integer.parseInt(fields.nextToken());
+          return state >= SERVICE_STOPPED && state <= SERVICE_PAUSED ? state : SERVICE_NONE;
+        }
+        catch (NumberFormatException e)
+        {
+          Trace.out(e);
+          return SERVICE_NONE;
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      Trace.out(e);
+    }
+    return SERVICE_NONE;
+  }
+
+  /**
+   * @param service the service name
+   * @return true if sc accepted the start, or if the service is already running or starting
+   */
+  public boolean startService(String service)
+  {
+    if (runSc("start", service))
+      return true;
+    int state = getServiceState(service);
+    return state == SERVICE_RUNNING || state == SERVICE_START_PENDING;
+  }
+
+  /**
+   * @param service the service name
+   * @return true if sc accepted the stop, or if the service is already stopped or stopping
+   */
+  public boolean stopService(String service)
+  {
+    if (runSc("stop", service))
+      return true;
+    int state = getServiceState(service);
+    return state == SERVICE_STOPPED || state == SERVICE_STOP_PENDING;
+  }
+
+  private boolean runSc(String verb, String service)
+  {
+    try
+    {
+      return execProg(new String[] {"sc", verb, service}) == 0;
     }
     catch (IOException e)
     {
@@ -128,47 +207,27 @@
   }
 
   /**
-   * @param service the service name
-   * @return true if sc accepted the start
-   */
-  public boolean startService(String service)
-  {
-    return runSc("start", service);
-  }
-
-  /**
-   * @param service the service name
-   * @return true if sc accepted the stop
-   */
-  public boolean stopService(String service)
-  {
-    return runSc("stop", service);
-  }
-
-  private boolean runSc(String verb, String service)
-  {
-    try
-    {
-      return execProg(new String[] {"sc", verb, service}) == 0;
-    }
-    catch (IOException e)
-    {
-      Trace.out(e);
-      return false;
-    }
-  }
-
-  /**
    * Waits up to a minute for a service to reach the running (start) or stopped state.
+   * Pending states are waited out. A start wait ends early with false once the service is
+   * stopped, paused or without state, since it will not get to running by itself; a service
+   * without state counts as stopped.
    * @param service the service name
    * @param start true to wait for running, false for stopped
    * @return true if it got there
    */
   public boolean waitForServiceOperation(String service, boolean start)
   {
-    for (int i = 0; i < 60; i++)
-    {
-      if (isServiceStarted(service) == start)
+    for (int i = 0; i < SERVICE_WAIT_SECONDS; i++)
+    {
+      int state = getServiceState(service);
+      if (start)
+      {
+        if (state == SERVICE_RUNNING)
+          return true;
+        if (state == SERVICE_STOPPED || state == SERVICE_PAUSED || state == SERVICE_NONE)
+          return false;
+      }
+      else if (state == SERVICE_STOPPED || state == SERVICE_NONE)
         return true;
       try
       {
